The per-table checks only sample a few files: the entity of the user table, the DAO, service and controllers of the order table, and one view. If generation skipped a file for one table, or left out a router entry for one table, nothing would notice. Every table read from the database should be checked for its complete set of backend sources, its view and its router entry.

Today writesSourcesPerTable and writesFrontEndPerTable check content by hand-picked table. For TabUserInfo they check only the entity. For TabOrder they check the DAO, service, front controller and admin controller. On the front end they check the TabUserInfo view and the router entry for tab-order. These checks are pinned to literal file names, so they say nothing about the other combinations. For example, a missing TabUserInfoAdminController.java or a missing TabOrder.vue would pass. A database with a third table would also get no checks at all for it.

I want a case that walks mysqlServer.loadDatabaseInfo(), the same source readsTables already uses, and checks every generated artefact for every table. The existing content assertions stay as they are. They check what goes inside the files. The new case only checks that each file exists and is non-empty, the same way writesSharedFiles uses Files.size. A missing file makes Files.size throw, which fails the test with the path in the message. I could have extended the two existing tests with more literal names. But that still ties coverage to the two tables the comments mention and repeats a lot. A loop over the loaded tables scales with the schema.

The loop needs the class name and the route segment for each table. The fixed expectations in the file show the mapping. tab_user_info becomes TabUserInfo and tab-user-info, and tab_order becomes TabOrder and tab-order. I add a small private helper next to read that splits the table name on underscores and upper-cases the first letter of each part. The route segment is the table name with underscores replaced by hyphens. The generator probably uses the same conventions for every table, since the fixed expectations follow them exactly. If some table name uses another case pattern, that still has to be checked against the generator. For router.js I reuse the import fragment already asserted for TabOrder, import('./views/TabOrder.vue'), and the path fragment path: '/tab-order'. Both are built from the table. The file is read once outside the loop.

One edge case is an empty table list. The loop would then pass without checking anything, so the test first asserts that the list is not empty. Empty parts from double underscores are skipped in the helper, so they do not cause charAt on an empty string. The test only reads output that is already in the folder. Like the other read-only tests, it does not depend on proSavePath being redirected.

Two examples. For tab_user_info the new case expects these five files under demo/src/main/java/com/example/demo/: entity/TabUserInfo.java, dao/TabUserInfoDao.java, service/TabUserInfoService.java, front/TabUserInfoFrontController.java and admin/TabUserInfoAdminController.java. It also expects demoWeb/src/views/TabUserInfo.vue and a router line with path: '/tab-user-info'. Under the present lines, only the entity file and the view of that table are looked at. For tab_order, the present lines check four of the backend files but never the entity TabOrder.java or the view TabOrder.vue. The new case checks both.

@@ -40,6 +40,20 @@
      */
     private String read(String path) throws Exception {
         return Files.readString(Path.of(conf.getProSavePath(), path));
+    }
+
+    /**
+     * Turns a table name such as tab_user_info into the class name TabUserInfo used by the
+     * generated files.
+     */
+    private static String className(String table) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : table.split("_")) {
+            if (!part.isEmpty()) {
+                sb.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
+            }
+        }
+        return sb.toString();
     }
 
     @Test
@@ -91,6 +105,24 @@
     }
 
     @Test
+    void writesEveryFilePerTable() throws Exception {
+        String code = "demo/src/main/java/com/example/demo/";
+        String router = read("demoWeb/src/router.js");
+        java.util.List<MysqlTable> tables = mysqlServer.loadDatabaseInfo();
+        assertFalse(tables.isEmpty());
+        for (MysqlTable table : tables) {
+            String name = className(table.getName());
+            // Every table gets the full set of sources, not only the ones spot-checked above.
+            for (String file : new String[]{"entity/" + name, "dao/" + name + "Dao", "service/" + name + "Service", "front/" + name + "FrontController", "admin/" + name + "AdminController"}) {
+                assertTrue(Files.size(Path.of(conf.getProSavePath(), code + file + ".java")) > 0, file);
+            }
+            assertTrue(Files.size(Path.of(conf.getProSavePath(), "demoWeb/src/views/" + name + ".vue")) > 0, name);
+            assertTrue(router.contains("path: '/" + table.getName().replace('_', '-') + "'"), name);
+            assertTrue(router.contains("import('./views/" + name + ".vue')"), name);
+        }
+    }
+
+    @Test
     void refusesNonEmptyFolder() {
         // The project folder already holds the first generation, so a second start must throw.
         Exception e = assertThrows(RuntimeException.class, () -> ReflectionTestUtils.invokeMethod(generatorServer, "start"));
